MeAndUsersTest repeats the same interaction steps in all three tests. Opening the me section, moving its pager, clicking a list row and checking that the video player has closed are each spelled out in full wherever they occur. The seeded folder titles and the followed series title are also written out in two tests each. A change to a view id, the player's tag or the seed data therefore has to be repeated in several places. Please remove this duplication so that each test reads as its scenario. Every existing check, expected value and step order must stay as it is.

The three tests in this class drive the same few interactions, and each time they do it from the raw pieces. The scenario is what matters to a reader: open the me section, look at history, resume a video, look at the folders. At present that story sits between long `findViewById` chains and fragment manager lookups. Nothing here is wrong in its result. The need is to state each interaction once and leave the tests with the parts that differ.

The clearest repetition is the row click. The history row, the first folder and the follower are all opened by taking a child of a `RecyclerView`, finding a clickable view inside it, calling `performClick()` and then calling `AppDriver.settle()`. Only three things vary: the root view, the row index and the id of the clickable view. That id is `R.id.clickView` for history and folders and `R.id.itemViewClick` for the follower. I want one `clickRow` with those three parameters, where the id defaults to `R.id.clickView` because two of the three callers use it.

Under that click lies a smaller repetition, the lookup of `R.id.recyclerView` in a root view. It appears in `texts`, in the history click, in the `folders` value and in the follower click. I give it a helper of its own, `recycler`, because `texts` and the cover check need the list itself and not a click. I avoid the name `list` for the helper, since `texts` already has a local value called `list`, and an initializer calling a function of the same name would be awkward to read.

The player is the second group. The tag `"videoPlayer"` is written out four times: once to read the resumed progress, once to check that the player opened from the space, and twice to check that it is gone. A mistyped tag in either of the last two would be a quiet fault, because looking up a tag that no fragment has returns null, and null is exactly what those checks expect. With the tag in one `player` helper, the check that the player is open and the check that it is closed cannot drift apart.

Closing the player is also a repeated pair: a number of BACK presses, then the assertion that the fragment is null. The number really differs between the tests. The resumed video takes three presses, because the first one plays it from the start, while the video opened from the space takes two. So `closePlayer` takes the number as a parameter, and the comment that explains the extra press stays at the call with 3, where it applies.

I considered a `closePlayer` that presses BACK until the player disappears. It would need no parameter, but it would stop pinning how many presses are enough. If the resumed video started to need a fourth press, such a loop would still pass, whereas `repeat(3)` followed by the null check fails. The explicit count is part of what the test says, so I keep it.

The me section is opened in two tests with the same two statements, the step `"click:tab_5"` and the cast of the `"viewPager"` view to `ViewPager`. An `openMe` helper that returns the pager covers both. I do not move this into the set-up, because the second test signs out before it opens the section, and its purpose depends on the pages being made while there is no user. The third test, as far as its lines here show, works with followers and a space and has no use for the pager.

Moving the pager is the fourth repetition: `currentItem` is assigned and `AppDriver.settle()` follows, for pages 1, 2 and 4 in the first test and for page 2 in the second. I make `showPage` do exactly those two things. It is tempting to let it return the page's view as well, since most callers read the page next. The second test argues against that: it moves to page 2, then signs in, and only then asks for the page. Returning the view would fetch it before the sign-in, and I would rather keep the lookup where it happens today.

The first test also declares a local `page()` that only forwards to `page(pager)`, so that the argument can be left out. It shares its name with the function it calls, and it needs a comment to explain that it reads the current item again on each call. The second test already calls `page(pager)` directly. I use that form in the first test too, so both tests read pages in one way and the local function goes away. The result is the same, since the local function did nothing but pass `pager` on.

The last repetition is in the expected data. The list of `"Default folder"` and `"Recipes"` and the single title `"星海旅人 第二季"` are each asserted in two tests, with the same text view id and the same row count. They describe the seeded user, so they should agree by construction. I put them into `assertFolders` and `assertFollowedSeries`, which take only the page's view. The history, folder video and watch-later lists are each asserted once in these lines, so they stay inline, where they document their scenario.

A concrete case for the click: suppose history shows three rows, a newer video followed by the two seeded ones. Today `history.size - 2` is 1, so the test takes child 1 of the history list, clicks its `clickView` and settles, and the player's `progress` argument must be `95_000L`. With the helper, `clickRow(page(pager), history.size - 2)` also receives index 1, finds the same list, clicks the same view and settles. The `progress` assertion then reads the same argument from `player()!!`, which still throws if no player has opened.

For the pager in the second test, today `currentItem` becomes 2 and `settle()` runs, then `TestAccount.signIn()`, then the series on the shown page must equal the one title, and then page 1 must list the two folders. Afterwards the order is the same: `showPage(pager, 2)`, the sign-in, `assertFollowedSeries(page(pager))` and `assertFolders(page(pager, 1))`. The series is still read first and the folders second, and `texts` still waits for 1 row and 2 rows respectively.

Two details need care. The cover check keeps its `folders` value, because it needs the adapter and the parent for a separate view holder, so `folders` now comes from `recycler(page(pager))`. The click on the first folder afterwards goes through `page(pager)` again, which should give the same list, since page 1 is still the shown page at that point. The assertions that move into helpers still fail inside the calling test, and the stack trace still passes through the line that made the call, so a failure remains easy to place.

No new case is needed, as the class consists of tests and its coverage is meant to stay level. What I have to verify is that every assertion survives with its value: the progress of `95_000L`, the check for `FavoriteFragment`, the null checks after three and two presses, and all the expected lists. The helpers are private and use only types the class already works with, so no import has to change. Running the three tests should be enough to confirm that the shared steps behave as the written-out ones do.

@@ -41,9 +41,47 @@
     @After
     fun signOut() = TestAccount.signOut()
 
+    /** Opens the me section through its tab and returns its pager, which starts on history. */
+    private fun openMe(): ViewPager {
+        AppDriver.step(activity, "click:tab_5")
+        return AppDriver.view(activity, "viewPager") as ViewPager
+    }
+
+    /** Moves the pager to a page and lets the page settle. */
+    private fun showPage(pager: ViewPager, position: Int) {
+        pager.currentItem = position
+        AppDriver.settle()
+    }
+
+    /** The list of a screen or of a pager page. */
+    private fun recycler(root: View): RecyclerView = root.findViewById(R.id.recyclerView)
+
+    /** Clicks the view [id] in the laid-out row at [index] of a screen's list. */
+    private fun clickRow(root: View, index: Int, id: Int = R.id.clickView) {
+        recycler(root).getChildAt(index).findViewById<View>(id).performClick()
+        AppDriver.settle()
+    }
+
+    /** The video player's fragment, or null while no player is open. */
+    private fun player() = activity.supportFragmentManager.findFragmentByTag("videoPlayer")
+
+    /** Presses BACK exactly [presses] times, after which the player must be gone. */
+    private fun closePlayer(presses: Int) {
+        repeat(presses) { AppDriver.step(activity, "BACK") }
+        assertEquals(null, player())
+    }
+
+    /** Checks that the favorites page lists the test account's folders. */
+    private fun assertFolders(root: View) =
+        assertEquals(listOf("Default folder", "Recipes"), texts(root, R.id.textView, 2))
+
+    /** Checks that the followed series page lists the test account's one series. */
+    private fun assertFollowedSeries(root: View) =
+        assertEquals(listOf("星海旅人 第二季"), texts(root, R.id.textView, 1))
+
     /** The texts a screen's list shows, once it shows [count] rows. */
     private fun texts(root: View, id: Int, count: Int): List<String> {
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recycler(root)
         fun all() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
         assertTrue(AppDriver.waitFor { all().size >= count })
         return all()
@@ -61,35 +99,26 @@
 
     @Test
     fun historyResumesAFolderShowsItsVideosFollowedAnimeAndWatchLaterList() {
-        // tab_5 opens the me section, whose pager starts on history.
-        AppDriver.step(activity, "click:tab_5")
-        val pager = AppDriver.view(activity, "viewPager") as ViewPager
-        // Reads currentItem on each call, so after the pager moves it returns the new page.
-        fun page() = page(pager)
+        val pager = openMe()
 
         // The seeded entries come last: a video another test played is newer.
-        val history = texts(page(), R.id.textView, 2)
+        val history = texts(page(pager), R.id.textView, 2)
         // Only the last two rows are checked, since newer entries sit above the seeded ones.
         assertEquals(listOf("Advanced science explainer #1", "Rainy day daily vlog #1"), history.takeLast(2))
         // history.size - 2 is the index of "Advanced science explainer #1" among the laid-out
         // rows.
-        page().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(history.size - 2).findViewById<View>(R.id.clickView).performClick()
-        AppDriver.settle()
-        val player = activity.supportFragmentManager.findFragmentByTag("videoPlayer")!!
+        clickRow(page(pager), history.size - 2)
         // The saved progress is passed as milliseconds: 95 seconds gives 95_000.
-        assertEquals(95_000L, player.requireArguments().getLong("progress"))
+        assertEquals(95_000L, player()!!.requireArguments().getLong("progress"))
         // Back at once plays the resumed video from the start; then the player asks for a second press.
-        repeat(3) { AppDriver.step(activity, "BACK") }
-        // After the three presses the player is gone.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("videoPlayer"))
+        closePlayer(3)
 
-        pager.currentItem = 1
-        AppDriver.settle()
+        showPage(pager, 1)
         // Page 1 of the pager is the favorites page.
         assertTrue(pager.adapter!!.instantiateItem(pager, 1) is FavoriteFragment)
-        assertEquals(listOf("Default folder", "Recipes"), texts(page(), R.id.textView, 2))
+        assertFolders(page(pager))
         // A folder row bound again before its cover's folder answered shows the new folder's cover.
-        val folders = page().findViewById<RecyclerView>(R.id.recyclerView)
+        val folders = recycler(page(pager))
         // A holder made apart from the list lets the test bind it twice in a row; view type 0 is
         // taken to be a folder row.
         val row = folders.adapter!!.createViewHolder(folders, 0) as FavoriteFolderViewHolder
@@ -101,38 +130,33 @@
         // The view tag under Glide's custom view target id must name the second folder's cover
         // path, not the first's.
         assertTrue(row.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("/static/recipes.png"))
-        folders.getChildAt(0).findViewById<View>(R.id.clickView).performClick()
-        AppDriver.settle()
+        clickRow(page(pager), 0)
         // Opening the first folder shows its two videos on the "favoriteDetail" screen.
         assertEquals(listOf("Beginner's game walkthrough #1", "Evening animation study #1"), texts(screen("favoriteDetail"), R.id.name, 2))
         AppDriver.step(activity, "BACK")
 
-        pager.currentItem = 2
-        AppDriver.settle()
+        showPage(pager, 2)
         // Page 2 lists the followed series.
-        assertEquals(listOf("星海旅人 第二季"), texts(page(), R.id.textView, 1))
+        assertFollowedSeries(page(pager))
 
-        pager.currentItem = 4
-        AppDriver.settle()
+        showPage(pager, 4)
         // Page 4, the watch-later list, names its rows with item_text.
-        assertEquals(listOf("Morning cat diary #1", "Weekend phone review #1"), texts(page(), R.id.item_text, 2))
+        assertEquals(listOf("Morning cat diary #1", "Weekend phone review #1"), texts(page(pager), R.id.item_text, 2))
     }
 
     @Test
     fun signingInWithTheMeSectionOpenLoadsTheUsersFoldersAndFollowedSeries() {
         // Undoes the sign-in from @Before, so the pages are made with no user.
         TestAccount.signOut()
-        AppDriver.step(activity, "click:tab_5")
-        val pager = AppDriver.view(activity, "viewPager") as ViewPager
+        val pager = openMe()
         // The folders (1) and the followed series (2) pages are made, for no user yet.
-        pager.currentItem = 2
-        AppDriver.settle()
+        showPage(pager, 2)
         // Signing in while those pages exist must make them load for the user without being
         // reopened.
         TestAccount.signIn()
-        assertEquals(listOf("星海旅人 第二季"), texts(page(pager), R.id.textView, 1))
+        assertFollowedSeries(page(pager))
         // Page 1 is read through the adapter even though page 2 is shown.
-        assertEquals(listOf("Default folder", "Recipes"), texts(page(pager, 1), R.id.textView, 2))
+        assertFolders(page(pager, 1))
     }
 
     @Test
@@ -144,8 +168,7 @@
         val followers = screen("followingFollowerUser")
         // The account has one follower.
         assertEquals(listOf("Mountain Lens"), texts(followers, R.id.textName, 1))
-        followers.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.itemViewClick).performClick()
-        AppDriver.settle()
+        clickRow(followers, 0, R.id.itemViewClick)
 
         val space = screen("userSpace")
         // The space fills in from a reply, so this waits for the user's sign line.
@@ -161,9 +184,8 @@
         AppDriver.step(activity, "DPAD_DOWN")
         val video = AppDriver.focused(activity)!!
         AppDriver.step(activity, "DPAD_CENTER")
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("videoPlayer") != null)
-        repeat(2) { AppDriver.step(activity, "BACK") }
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("videoPlayer"))
+        assertTrue(player() != null)
+        closePlayer(2)
         assertEquals(video, AppDriver.focused(activity))
     }
 }
